The group map tests follow one member's live position at one fixed place, and nothing more. Several gaps follow from that. A member who keeps walking might leave a trail of stale markers, or a second marker for the same person, and no test would notice. Two members sharing at once might end up with one marker or a crossed card. Picking a name that is missing from the title's member list fails only indirectly. The tests should cover a member who moves and two members live at once, including picking the right one from the title's list.

The live-member coverage rests on two tests. seeAMemberLiveAndOpenTheirCard has the friend call ApiClient.updateLocation once at 25.0200, 121.5500. It waits until markerAt reports a marker there, taps it and checks the card says "Sam Lee". pickAMemberFromTheTitle makes the same single update, opens the "Hiking club (2)" title list, lays out the member grid and clicks the cell that shows "Sam Lee". It then checks that the list closed and that the newest popup names Sam.

Neither test shows that a member's position is one marker that follows them. markerAt only answers whether any marker lies within 1e-6 of a place. If the map kept every fix as its own marker, or drew a member twice, markerAt would still say true and both tests would pass. aMovedPinMovesItsMarker covers that kind of update for pins, but nothing covers it for people. With one member, a mix-up between members cannot show at all.

The first thing I need is a count. I am turning markerAt into a thin wrapper over a new static markersAt. markersAt walks the same reflective markers list with the same 1e-6 tolerance and counts the matches. markerAt returns whether that count is above zero, so every existing caller gets exactly what it got before. That includes the search, pin and member tests here.

Here is how the count changes a check. Say two markers sit at 25.0200, 121.5500. markerAt gives true under the present lines and still gives true afterwards. markersAt gives 2, so an assertEquals(1, ...) on it fails. If there is one marker, markersAt gives 1 and the assertion holds. If there is none, markerAt stays false as it is today.

The second helper is memberAt(user, lat, lng). It makes the ApiClient.updateLocation call the two tests already write out: the user's token from the stub server, the group cast to int as they do, and the same "{\"speed\":1.5}" extra. It has to be an instance method because group is an instance field, so it cannot be static like deviceAt. I put it right after deviceAt, since one is the device's own fix and the other is another member's. I declare it as throwing Exception because I have not checked whether updateLocation throws checked exceptions. The test methods already declare throws Exception, so this costs nothing.

The third change takes the grid-picking loop out of pickAMemberFromTheTitle and makes it a static pickMember(list, name). The measure and layout at 1080 px stay as they are. So do the per-cell check for a TextView with the name and the performItemClick with the adapter's item id.

pickMember also gets sharper in two ways. It returns right after the click, and if no cell shows the name it throws IllegalStateException with the name. Under the present loop, a missing name means no click at all. The test would then fail later, and less clearly, at assertFalse(list.isShowing()), or at the last textIn if the list happened to close on its own. Failing at the lookup with the member's name says what is wrong. It drops no check, because the existing assertions after the pick still run.

Next to it I add shows(root, text). It is the boolean form of textIn, built on the same views traversal the tests already stream over. I need it so a card can be checked for not naming the other member. Throwing textIn cannot express that, and wrapping it in a try block would read badly in this file.

The existing tests pick up only these helpers. seeAMemberLiveAndOpenTheirCard now calls memberAt. After waiting for the marker, it asserts markersAt is exactly 1 at 25.0200, 121.5500 and then taps as before. pickAMemberFromTheTitle calls memberAt and pickMember. Every assertion it had stays, in the same order.

The first new test, aWalkingMemberMovesTheirMarker, sits after aMovedPinMovesItsMarker because it is the member version of it. It waits for the two pins and puts the friend at 25.0200, 121.5500. Once that marker shows, it records the total marker count. The friend then moves to 25.0250, 121.5550. The test waits until a marker is at the new place and none is at the old one. It asserts exactly one marker at the new place and the same total as before.

I compare totals before and after the move, both taken once the member's marker exists, instead of asserting "pins plus one". The map may well add markers of its own, such as one for my own position, and their timing is not this test's concern. Comparing two totals taken after the member's marker is up leaves them out. To finish, the test moves the camera to zoom 16 over the new place, taps there and expects Sam's card. That proves the moved marker still belongs to the member and is not a leftover.

The second new test, twoMembersLiveHaveAMarkerEach, seeds a third user "Kim Park" and adds her to the group the way seeWhoHasCheckedIn does. Sam shares 25.0200, 121.5500 and Kim shares 25.0150, 121.5450. The test waits for both places and asserts one marker at each. It then centres on Kim at zoom 16 and taps, and expects a card that shows "Kim Park" and not "Sam Lee". The two places are 0.005° apart in both directions, roughly half a kilometre. At that zoom that is far more than the 20 px offset tapMarker uses, so the tap cannot land on Sam's marker.

The third new test, pickOneOfTwoMembersFromTheTitle, has the same two members live. It opens the title list, which with three members should now read "Hiking club (3)". That rests on the title counting group members, as "(2)" does for the two seeded ones, so it is probably right but still has to be confirmed when the test first runs. It picks "Kim Park" through pickMember and checks that the list closed. Then it checks that the latest popup names Kim and not Sam, which pins down that the list hands over the picked member and not the first cell.

I keep this to the live-member behaviour, since that is where the one-marker-per-person gap is. I am not giving search or pins new cases here. Those already have their own tests, and the counting helper helps them only incidentally. Names other files rely on keep their signatures: id, openMap, field, textIn, deviceAt and mapOf.

@@ -199,10 +199,16 @@
 
     /** Whether the map shows a marker at the place. */
     static boolean markerAt(GroupMapFragment fragment, double lat, double lng) {
+        return markersAt(fragment, lat, lng) > 0;
+    }
+
+    /** How many markers the map shows at the place: a member's position is one marker, not one per fix. */
+    static int markersAt(GroupMapFragment fragment, double lat, double lng) {
+        int count = 0;
         for (Marker each : markers(fragment.map)) {
-            if (Math.abs(each.getPosition().latitude - lat) < 1e-6 && Math.abs(each.getPosition().longitude - lng) < 1e-6) return true;
-        }
-        return false;
+            if (Math.abs(each.getPosition().latitude - lat) < 1e-6 && Math.abs(each.getPosition().longitude - lng) < 1e-6) count++;
+        }
+        return count;
     }
 
     /** The map view's pixel of a place. */
@@ -252,6 +258,11 @@
         pause(300);
     }
 
+    /** A member shares their position with the group, as their app reports it (walking, 1.5 m/s). */
+    private void memberAt(long user, double lat, double lng) throws Exception {
+        ApiClient.updateLocation(server.token(user), (int) group, lat, lng, "{\"speed\":1.5}");
+    }
+
     /** The EditText showing the hint, on the screen. */
     static EditText field(FragmentActivity main, String hint) {
         for (View v : views(main.getWindow().getDecorView())) {
@@ -411,6 +422,25 @@
         throw new IllegalStateException("no " + text);
     }
 
+    /** Whether a text view under a view shows the text. */
+    static boolean shows(View root, String text) {
+        return views(root).stream().anyMatch(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** A tap on a member's cell in the title's member list, laid out at the screen's width. */
+    static void pickMember(PopupWindow list, String name) {
+        GridView grid = list.getContentView().findViewById(R.id.gridview_member);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (shows(grid.getChildAt(i), name)) {
+                grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new IllegalStateException("no member " + name);
+    }
+
     /** The pin panel's more menu shares the pin into another of my groups. */
     @Test
     public void shareAPinToAnotherGroup() throws Exception {
@@ -494,8 +524,9 @@
         map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new GeoPoint(25.0200, 121.5500), 16));
         pause(500);
 
-        ApiClient.updateLocation(server.token(friend), (int) group, 25.0200, 121.5500, "{\"speed\":1.5}");
+        memberAt(friend, 25.0200, 121.5500);
         waitFor(main[0], () -> markerAt(map, 25.0200, 121.5500), 10000);
+        assertEquals(1, markersAt(map, 25.0200, 121.5500));
         tapMarker(map, 25.0200, 121.5500);
         View card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         textIn(card, "Sam Lee");
@@ -506,22 +537,59 @@
     public void pickAMemberFromTheTitle() throws Exception {
         FragmentActivity[] main = new FragmentActivity[1];
         final GroupMapFragment map = openGroupMap(main);
-        ApiClient.updateLocation(server.token(friend), (int) group, 25.0200, 121.5500, "{\"speed\":1.5}");
+        memberAt(friend, 25.0200, 121.5500);
         waitFor(main[0], () -> markerAt(map, 25.0200, 121.5500), 10000);
 
         click((View) findText(main[0], "Hiking club (2)").getParent().getParent());
         PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = list.getContentView().findViewById(R.id.gridview_member);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (views(grid.getChildAt(i)).stream().anyMatch(v -> v instanceof TextView && "Sam Lee".contentEquals(((TextView) v).getText()))) {
-                grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
-            }
-        }
+        pickMember(list, "Sam Lee");
         pause(300);
         assertFalse(list.isShowing());
         textIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Sam Lee");
+    }
+
+    /** Two members sharing their positions get a marker each; tapping the second's opens her card, not his. */
+    @Test
+    public void twoMembersLiveHaveAMarkerEach() throws Exception {
+        long kim = server.seedUser("kim", "Kim Park");
+        ApiClient.addGroupUser(server.token(me), String.valueOf(group), String.valueOf(kim));
+        FragmentActivity[] main = new FragmentActivity[1];
+        final GroupMapFragment map = openGroupMap(main);
+        waitFor(main[0], () -> markers(map.map).size() >= 2, 10000);
+
+        memberAt(friend, 25.0200, 121.5500);
+        memberAt(kim, 25.0150, 121.5450);
+        waitFor(main[0], () -> markerAt(map, 25.0200, 121.5500) && markerAt(map, 25.0150, 121.5450), 10000);
+        assertEquals(1, markersAt(map, 25.0200, 121.5500));
+        assertEquals(1, markersAt(map, 25.0150, 121.5450));
+
+        map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new GeoPoint(25.0150, 121.5450), 16));
+        pause(500);
+        tapMarker(map, 25.0150, 121.5450);
+        View card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        textIn(card, "Kim Park");
+        assertFalse(shows(card, "Sam Lee"));
+    }
+
+    /** With two members live, the title's list opens the card of the one picked, not the other's. */
+    @Test
+    public void pickOneOfTwoMembersFromTheTitle() throws Exception {
+        long kim = server.seedUser("kim", "Kim Park");
+        ApiClient.addGroupUser(server.token(me), String.valueOf(group), String.valueOf(kim));
+        FragmentActivity[] main = new FragmentActivity[1];
+        final GroupMapFragment map = openGroupMap(main);
+        memberAt(friend, 25.0200, 121.5500);
+        memberAt(kim, 25.0150, 121.5450);
+        waitFor(main[0], () -> markerAt(map, 25.0200, 121.5500) && markerAt(map, 25.0150, 121.5450), 10000);
+
+        click((View) findText(main[0], "Hiking club (3)").getParent().getParent());
+        PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pickMember(list, "Kim Park");
+        pause(300);
+        assertFalse(list.isShowing());
+        View card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        textIn(card, "Kim Park");
+        assertFalse(shows(card, "Sam Lee"));
     }
 
     /** A check-in pin of the friend's, 100 m range, open now; returns its id. */
@@ -748,6 +816,27 @@
         waitFor(main[0], () -> markerAt(map, 25.0350, 121.5680) && !markerAt(map, 25.0330, 121.5654), 10000);
     }
 
+    /** A member who walks on moves their one marker: the old place empties and no second marker appears. */
+    @Test
+    public void aWalkingMemberMovesTheirMarker() throws Exception {
+        FragmentActivity[] main = new FragmentActivity[1];
+        final GroupMapFragment map = openGroupMap(main);
+        waitFor(main[0], () -> markers(map.map).size() >= 2, 10000);
+        memberAt(friend, 25.0200, 121.5500);
+        waitFor(main[0], () -> markerAt(map, 25.0200, 121.5500), 10000);
+        int before = markers(map.map).size();
+
+        memberAt(friend, 25.0250, 121.5550);
+        waitFor(main[0], () -> markerAt(map, 25.0250, 121.5550) && !markerAt(map, 25.0200, 121.5500), 10000);
+        assertEquals(1, markersAt(map, 25.0250, 121.5550));
+        assertEquals(before, markers(map.map).size());
+
+        map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new GeoPoint(25.0250, 121.5550), 16));
+        pause(500);
+        tapMarker(map, 25.0250, 121.5550);
+        textIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Sam Lee");
+    }
+
     /**
      * The media panel's search keeps the pins whose titles hold the keyword, whatever the case;
      * the keyword's chip shows in the filter bar, and a tap on it lifts the filter.
